When two or more request groups return the same route, the merged connection list keeps only the first group's copy. Afterwards the list only knows that first group for the route. A screen cannot tell that a connection was also found by another group. It cannot mark it as offered by several groups or show which ones. Callers need a way to ask, for a connection in the merged list, which groups held its route, in configuration order, and whether more than one did. This must stay correct after filtering or re-sorting.

Today rebuild walks the groups in the configuration's request-id order and collects each group's items. For every item it reads the route id and checks itemGroupKeys. If the route is already there, the item is skipped with the "connection already seen" comment. If not, the item goes into items and the route maps to the current request id. The inline comment gives the outcome: with groups A then B both holding route R, R is kept once, its key points to A, and B's copy is dropped. getGroupKey then answers only with A.

Dropping B's copy from items is deliberate, and I keep it. What gets lost is the fact that B also had R. That is only ever known inside the loop, at the moment containsKey returns true, and nothing records it. Once rebuild returns, nothing in the object can tell a route found by A alone from one found by A and B. A view that wants to show that a connection appears in several groups, or wants to list them, has nothing to read.

The cause is that itemGroupKeys has the wrong shape for this. It is a map from route id to a single request id, and its first-wins meaning is documented and used by getGroupKey. I can't change that map's value type without breaking getGroupKey and anything that reads the public field. I also don't want to change which key it stores.

So I add a second public map next to it, itemAllGroupKeys, from route id to an ArrayList of request ids. Rebuild fills it on the same pass. The list's first entry is always the same id that itemGroupKeys holds, because both maps are written for the first group to reach the route. Two read methods go with it. getAllGroupKeys(Connection2) returns the request ids for the connection's route in group order, or an empty list for a route no group contributed. isSharedRoute(Connection2) is true when that list has more than one entry.

getAllGroupKeys returns an unmodifiable view, so callers can't change the map's contents. The empty case uses Collections.emptyList, which means a new java.util.Collections import.

Another approach would be to give up on a per-route map and rescan groupsByRequestId on each query, asking every group's data for its items. That would call getItems for every group on every lookup, and it would have to repeat the sort-type and configuration-id handling that rebuild already does. Recording the ids during the single pass that already touches every item is cheaper and can't disagree with what rebuild decided.

Where the recording goes inside the loop matters. It has to happen before the containsKey check and its continue, or later groups would never be recorded, which is the whole point. I get or create the route's list and append the current request id only if it isn't there yet. That guard covers a group whose own item list has the same route twice: the second item would otherwise add the same request id again and make a single-group route look shared. Since the groups are visited in the TreeMap's configured order, the list ends up in configuration order without any sorting.

Rebuild clears itemGroupKeys at the start, and the new map has to be cleared next to it. Otherwise a rebuild after a change of groups would keep ids from groups that no longer exist. Clearing the map throws away the old ArrayLists rather than emptying them, and new ones are created on the next pass. An unmodifiable view handed out earlier therefore keeps showing the old data rather than changing under the caller. That matches how rebuild already treats messageHolder.items, which gets a fresh list for the same reason.

The copy constructor needs no new code. Like items and itemGroupKeys, the new map starts empty in the copy and is filled by the rebuild that filtered and withSortType always call on the copy. Its javadoc only mentions the item and footer lists staying empty, so I widen that to cover the route-key maps. Without that, someone might think the copy constructor copies them.

I also correct the comments that become incomplete. The class header lists what rebuild collects, so it should mention the full per-route group lists. The duplicate comment in the loop should say that the dropped copy is still counted. The itemGroupKeys javadoc should point to the new map for the full picture.

Take groups A and B, where A yields R1 and R2 and B yields R2 and R3. Today items holds R1, R2 and R3 after the sort. itemGroupKeys maps R1 and R2 to A and R3 to B, and nothing shows that B also had R2. With the new lines items and itemGroupKeys are unchanged. getAllGroupKeys for R2 gives [A, B] and isSharedRoute is true. For R1 it gives [A], for R3 it gives [B], and for a connection whose route neither group holds it gives an empty list with isSharedRoute false.

Now filter that list so that A drops out and B returns itself. filtered builds a copy holding only B and rebuilds it, and getAllGroupKeys for R2 in the copy is [B], so it is no longer shared. withSortType behaves the same way through its copy and rebuild. Changing the sort type changes the order of items but not which groups hold a route, so the lists come out the same.

getGroupKey, getItem, getItemCount, the footers, the messages and the scroll flags keep their current behaviour. Both the constructor call in the overview view model and the consumer built from the list still compile and get what they get now.

A test should pin down these cases. Two groups share a route: the shared route gets both request ids in configuration order, even when the group map is handed to the constructor in a different order. A route that appears twice in one group lists that group once and is not shared. The first entry of getAllGroupKeys always equals getGroupKey. After filtered drops a group, the surviving copy no longer lists it. A route no group contributed gives an empty list.

@@ -2,7 +2,8 @@
  * Merges the search results of several requests into one flat connection list with no repeated
  * routes. The constructor loads the groups into a map ordered by the configuration's request ids,
  * then calls rebuild. Rebuild walks the groups in that order and collects items, route-to-group
- * keys, footers and messages. It also derives the scroll flags, the sort type and the reference.
+ * keys, the full list of groups holding each route, footers and messages. It also derives the
+ * scroll flags, the sort type and the reference.
  * filtered and withSortType return either this instance or a copy from the copy constructor, whose
  * group map or sort type is changed before it is rebuilt. The copy constructor leaves the derived
  * lists to that later rebuild.
@@ -17,6 +18,7 @@
 import de.talnolor.utils.SpecificOrderingComparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +39,14 @@
     public final ArrayList<GroupItem> items = new ArrayList<>();
     /**
      * Maps a route id to the request id of the group that first contributed it; getGroupKey reads
-     * it.
+     * it. itemAllGroupKeys also names the groups whose copies were dropped.
      */
     public final HashMap<String, String> itemGroupKeys = new HashMap<>();
+    /**
+     * Maps a route id to the request ids of every group holding it, each once and in group order;
+     * the first entry matches itemGroupKeys. getAllGroupKeys and isSharedRoute read it.
+     */
+    public final HashMap<String, ArrayList<String>> itemAllGroupKeys = new HashMap<>();
     public final ArrayList<FooterMessage> footerItems = new ArrayList<>();
     /**
      * Iteration order follows the configuration's request-id order, so rebuild visits the groups
@@ -70,6 +77,7 @@
     public void rebuild() {
         items.clear();
         itemGroupKeys.clear();
+        itemAllGroupKeys.clear();
         footerItems.clear();
         messages.clear();
         // A fresh list, not clear(), so a list handed out earlier by getFooterItems keeps its old
@@ -102,8 +110,17 @@
             List<GroupItem> groupItems = groupData.getItems(configuration.getId(), sortType);
             for (GroupItem item : groupItems) {
                 String routeId = item.connection.getRouteId();
+                // Recorded before the duplicate check, so groups whose copy is dropped still count.
+                ArrayList<String> routeGroupKeys = itemAllGroupKeys.get(routeId);
+                if (routeGroupKeys == null) {
+                    routeGroupKeys = new ArrayList<>();
+                    itemAllGroupKeys.put(routeId, routeGroupKeys);
+                }
+                if (!routeGroupKeys.contains(requestId)) {
+                    routeGroupKeys.add(requestId);
+                }
                 // With groups A then B both holding route R, R is kept once, its key points to A,
-                // and B's copy is dropped.
+                // and B's copy is dropped; R's list of all group keys holds A then B.
                 if (itemGroupKeys.containsKey(routeId)) {
                     // connection already seen, skip
                     continue;
@@ -143,8 +160,8 @@
     }
 
     /**
-     * Copies only configuration, sort type and group map; the item and footer lists stay empty
-     * until rebuild is called.
+     * Copies only configuration, sort type and group map; the item and footer lists and the
+     * route-key maps stay empty until rebuild is called.
      */
     public ConnectionGroupList(ConnectionGroupList original) {
         super(original);
@@ -183,6 +200,26 @@
     public String getGroupKey(Connection2 connection) {
         // Returns null for a connection whose route id no group contributed.
         return itemGroupKeys.get(connection.getRouteId());
+    }
+
+    /**
+     * Returns the request ids of every group that holds the connection's route, in group order;
+     * the first entry equals getGroupKey. Empty for a route no group contributed.
+     */
+    public List<String> getAllGroupKeys(Connection2 connection) {
+        ArrayList<String> keys = itemAllGroupKeys.get(connection.getRouteId());
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * True if more than one group holds the connection's route, so the merged list dropped at
+     * least one copy of it.
+     */
+    public boolean isSharedRoute(Connection2 connection) {
+        return getAllGroupKeys(connection).size() > 1;
     }
 
     @Override
